Query templates have no way to weight one clause above another. A rule that should favour, say, an exact last-name match over a fuzzy city match must today leave the placeholders unweighted, and writing a Solr boost such as %CITY^2% leaves the placeholder unexpanded, so the raw text ends up in the query. The wanted outcome is that a placeholder can carry a boost inline, and that a rule set can also supply per-token boosts by the same "%NAME%" keys it uses for fuzzy settings. Templates without boosts must expand exactly as before.

The engine finds placeholders with the TOKEN pattern: a percent sign, an upper-case name, an optional brace group of four numbers, and a closing percent sign. Each match is passed to expand, and the result replaces the placeholder. An unknown token gives null, and then m.group() is copied through unchanged. Nothing in the pattern accepts a trailing ^ and a number, so a template such as "%CITY^2% AND %STATE%" does not match at the first placeholder. The matcher then tries the next percent sign, whose "% AND %" fails because a space follows it, and goes on to match "%STATE%". For a record with city "New York" and state "NY" the result is "%CITY^2% AND state:NY". Solr cannot use that, and the weighting the author meant is gone.

Weighting clauses is central to what these templates do. A match rule usually combines a strong signal, such as phone or last name, with weaker ones such as a fuzzed city or street name. Today the only control is the fuzzy settings, which change what matches but not how much each match counts. A boost on the clause a placeholder produces is the natural place for that control, because every clause token already expands to a self-contained field clause.

I want two sources for a boost, mirroring how fuzzy settings work. The inline form goes at the end of the placeholder: %TOKEN^b%, or %TOKEN{p,s,f1,f2}^b% when there are also inline fuzzy settings. The fallback is a map keyed by "%NAME%", the same key shape the fuzzy settings map uses, so a rule set can hold both side by side. An inline boost wins over the map, just as inline fuzzy numbers win over fuzzySettings.

The pattern gains an optional group after the brace group: a caret followed by digits with an optional decimal part. That group is number six, and the existing groups one to five keep their numbers. The fuzzy-settings code reads groups two to five by number, so keeping them stable matters. Putting the boost after the braces rather than before keeps the inline fuzzy form unchanged, and a placeholder with braces but no caret matches exactly as it does now.

For the map I have to choose a value type. Fuzzy settings are int arrays, but boosts are fractional, so Map<String, Float> fits. Because MatchQueryBuilderImpl calls the three-argument buildQuery with template.getFuzzySettings(), I keep that signature and have it delegate to a new four-argument overload with a null boosts map. Every existing caller, and the two-argument buildQuery, then produces byte-for-byte the same output whenever the template has no inline boost. The two subclasses extend the class and inherit the new overload for free.

Applying a boost means wrapping the expansion in parentheses and appending "^b". The parentheses are needed rather than optional. V_NAME expands to "last_name:... AND first_name:(...)", and V_ZIP_SPLIT to "zipcode:...~1 AND zipcode:...*". A bare trailing boost there would only weight the last term. "(clause)^b" weights the whole expansion, and it works the same for one-term clauses such as "city:New_York" and for already grouped ones such as "business_name_word:(...)". Blank values expand to the empty phrase, and a boosted "(city:\"\")^2" still parses.

GEO and GEO_R are different. They return the raw field value with no field name. They probably exist to fill local parameters such as a point and a distance, where "(lat,lon)^2" would be broken syntax. So I keep a small set of value tokens, GEO and GEO_R, whose expansions are never boosted. An inline or mapped boost on them is silently ignored instead of corrupting the parameter. Unknown tokens still return null from expand and are copied unchanged, boost text included, which matches the existing rule for unknown placeholders.

I put the wrapping in a small static helper next to expand. It takes the token, the expansion and the boost text, returns the expansion untouched if that is null, if there is no boost, or if the token is a value token, and otherwise returns the grouped, boosted clause. This leaves expand itself alone, which matters because its switch is the long, case-heavy part of the class, and the fallthrough for unknown tokens stays obviously correct.

Map values need formatting and a sanity check. Float.toString writes 2.0f as "2.0", which Solr accepts. But it writes small values such as 1.0E-5 in scientific notation, which the query parser does not read as a boost. A BigDecimal built from the float's string, with trailing zeros stripped and printed with toPlainString, gives "2" for 2.0f, "1.5" for 1.5f and "0.00001" for 1e-5f. A null, NaN, infinite or negative value has no valid text. For those I return null and treat the token as unboosted. Throwing would make one bad rule-set entry break every query built from that template. The inline form cannot produce these cases, because the pattern only accepts unsigned digits. Inline text goes into the query exactly as written, so "%CITY^1.5%" yields "^1.5".

Here are two worked examples. Take the template "%CITY^2% AND %STATE%" with city "New York" and state "NY". Today it gives "%CITY^2% AND state:NY". Afterwards it gives "(city:New_York)^2 AND state:NY", because underscored turns the space into an underscore before escaping. Next take "%V_LNAME%" with no inline settings, last name "Smith", no fuzzy settings map, and boosts {"%V_LNAME%": 1.5f}. The default fuzzy settings {0,0,4,8} give distance 1 for a five-letter value and no wildcard because the prefix length is 0. So the clause is "last_name:Smith~1", and with the boost it becomes "(last_name:Smith~1)^1.5". Passing the same template through the three-argument method still gives "last_name:Smith~1".

One behaviour does change on purpose. Text shaped like "%CITY^2%" used to be passed through literally, and now it expands. I cannot see a template relying on that, because the literal text was never valid query syntax. Templates that contain only the old placeholder forms are unaffected.

The class comment describes the placeholder syntax and where the fuzzy numbers come from, so it has to cover the boost suffix, the precedence between inline and mapped boosts, and the fact that GEO and GEO_R ignore boosts. The new overload gets its own comment saying that either map may be null and that invalid mapped boosts are ignored. The imports gain BigDecimal for the formatting and Arrays, HashSet and Set for the value-token set.

A test should check these cases. An inline integer boost and an inline decimal boost on a simple token should each produce "(clause)^b". The boost should group V_NAME and V_ZIP_SPLIT completely. The inline form combined with the brace settings, such as "%V_CITY{3,0,4,8}^2%", should produce a boosted wildcard and fuzzy clause. A mapped boost should apply when there is no inline one, and an inline boost should override it. GEO with a boost should return the bare value. Null, negative and NaN map entries should leave the clause unboosted. An unknown token with a boost should be copied verbatim. Finally, the three-argument method on an existing business template should give exactly the output the current tests expect.

@@ -8,9 +8,13 @@
 
 import org.apache.solr.client.solrj.util.ClientUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,11 +26,21 @@
  * The four numbers are the fuzzy settings of a token: prefix and suffix wildcard lengths (0 = no wildcard, used when
  * the value is longer than the prefix length), and the minimum lengths for the edit distances ~1 and ~2. They come
  * from the token itself, else from the rule set's fuzzy settings (keyed by "%NAME%"), else from {0,0,4,8}.
+ * <p>
+ * A placeholder may end with a boost, as in %TOKEN^2% or %TOKEN{p,s,f1,f2}^1.5%: its whole expansion is then
+ * grouped and boosted, (clause)^b. Tokens without an inline boost take it from the boosts given to
+ * {@link #buildQuery(String, InfoconnectRecord, Map, Map)} (keyed by "%NAME%"), else stay unboosted. GEO and GEO_R
+ * expand to bare values, not clauses, and ignore any boost.
+ * <p>
  * Unknown or malformed placeholders are copied unchanged. Record values are escaped for the Solr query syntax.
  */
 public class QueryStringBuilderImpl implements QueryStringBuilder<InfoconnectRecord> {
 
-	private static final Pattern TOKEN = Pattern.compile("%([A-Z][A-Z0-9_]*)(?:\\{(\\d+),(\\d+),(\\d+),(\\d+)\\})?%");
+	private static final Pattern TOKEN = Pattern
+			.compile("%([A-Z][A-Z0-9_]*)(?:\\{(\\d+),(\\d+),(\\d+),(\\d+)\\})?(?:\\^(\\d+(?:\\.\\d+)?))?%");
+
+	/** Tokens that expand to a bare value (for local parameters), not to a clause, and so take no boost. */
+	private static final Set<String> VALUE_TOKENS = new HashSet<String>(Arrays.asList("GEO", "GEO_R"));
 
 	private static final int[] DEFAULT_FUZZY = { 0, 0, 4, 8 };
 
@@ -42,6 +56,16 @@
 	 * Expands the template, taking the settings of tokens without inline settings from fuzzySettings (may be null).
 	 */
 	public String buildQuery(String queryTemplate, InfoconnectRecord record, Map<String, int[]> fuzzySettings) {
+		return buildQuery(queryTemplate, record, fuzzySettings, null);
+	}
+
+	/**
+	 * Expands the template, taking the settings of tokens without inline settings from fuzzySettings and the boosts
+	 * of tokens without an inline boost from boosts. Both maps are keyed by "%NAME%" and either may be null. Null,
+	 * negative, NaN or infinite boosts leave the token unboosted.
+	 */
+	public String buildQuery(String queryTemplate, InfoconnectRecord record, Map<String, int[]> fuzzySettings,
+			Map<String, Float> boosts) {
 		Matcher m = TOKEN.matcher(queryTemplate);
 		StringBuilder sb = new StringBuilder();
 		int last = 0;
@@ -53,7 +77,11 @@
 			} else if (fuzzySettings != null) {
 				fuzzy = fuzzySettings.getOrDefault("%" + m.group(1) + "%", DEFAULT_FUZZY);
 			}
-			String value = expand(m.group(1), record, fuzzy);
+			String boost = m.group(6);
+			if (boost == null && boosts != null) {
+				boost = formatBoost(boosts.get("%" + m.group(1) + "%"));
+			}
+			String value = boosted(m.group(1), expand(m.group(1), record, fuzzy), boost);
 			sb.append(queryTemplate, last, m.start()).append(value == null ? m.group() : value);
 			last = m.end();
 		}
@@ -128,6 +156,17 @@
 		}
 	}
 
+	/**
+	 * The expansion grouped and boosted, (value)^boost, when a boost is given and the token expands to a clause;
+	 * else the expansion unchanged (null for an unknown token).
+	 */
+	private static String boosted(String token, String value, String boost) {
+		if (value == null || boost == null || VALUE_TOKENS.contains(token)) {
+			return value;
+		}
+		return "(" + value + ")^" + boost;
+	}
+
 	private String lastName(InfoconnectRecord record, int[] fuzzy) {
 		return "last_name:" + fuzz(field(record, InfoconnectRecordFieldType.LAST_NAME), fuzzy);
 	}
@@ -201,4 +240,15 @@
 	private static String prefix(String value, int length) {
 		return ClientUtils.escapeQueryChars(value.substring(0, Math.min(length, value.length())));
 	}
+
+	/**
+	 * The boost as plain decimal query text (2.0 gives "2", 1e-5 gives "0.00001"), or null for no boost: a null,
+	 * negative, NaN or infinite value.
+	 */
+	private static String formatBoost(Float boost) {
+		if (boost == null || boost.isNaN() || boost.isInfinite() || boost < 0) {
+			return null;
+		}
+		return new BigDecimal(boost.toString()).stripTrailingZeros().toPlainString();
+	}
 }
